Match action reports, which feed the dial and hang-up statistics, are lost whenever their request fails: nothing keeps them or tries again, so a short network drop leaves a permanent gap in the numbers. A failed report should be held in memory, unchanged, and sent again once a later match config, trigger or action request succeeds. Held reports go out one at a time. At most 20 are kept, dropping the oldest first, and each is sent no more than three times in all. The view should still receive no message about action reports.

The call to dao.getMatchAction currently passes two empty callbacks. The comment above it says that the outcome never reaches the manager, which is reasonable for a statistics report, because a view has nothing useful to show about it. The trouble is that the outcome does not reach anything else either. When the failure callback runs, the request object simply goes out of scope and the report is gone.

That matters because of what the report is for. MainHomeManager calls getMatchAction with values taken from a match model, and the server probably counts dials and hang-ups from these requests. A failing network is also not spread evenly over users, so the missing reports are likely to bias the statistics rather than just shrink them a little.

The simplest remedy would be to call dao.getMatchAction again directly from the failure callback. I do not want that, because the second attempt would run on the same broken connection a moment later and would probably fail for the same reason. A delayed retry with a timer would need a delay value that I can only guess, plus something to cancel it. The engine already has a better signal: when another of its requests succeeds, the connection works again.

So the failure callback stores the request in a queue, and three success paths start sending the queue. These are a config response that reaches the MATCH_CONfIG_SUC branch, a non-null trigger response, and any successful action report. In the config and trigger cases the message to the manager goes out first and resendPendingActions is called after it, so the resending does not delay what the view is waiting for.

I store the built InviteMatchAction.Request rather than the arguments of getMatchAction. The header says that action requests need MatchConfig's current match UUID, and a successful config fetch saves new values into MatchConfig. If I rebuilt the request after such a fetch, an old report could be sent under a newer UUID. The finished message avoids that, and it also means that the server receives exactly the content it would have received the first time.

The same header says that an action request without a UUID returns before anything is sent. I leave that case alone. Such a report never had a match to belong to, and attaching whichever UUID arrives later would be a guess. Only reports that were actually built and sent, and whose failure callback ran, enter the queue.

Resending is strictly one at a time. takePendingAction removes the head of the queue and sets resendingAction, finishResend clears it, and the success callback then asks for the next report. If a config response and a trigger response arrive close together, the second call finds resendingAction set and returns, so the same report is never sent twice in parallel. When a resend fails, the chain stops and waits for the next success, because continuing through the rest of the queue would only use up their attempts on a connection that has just failed.

Take two reports, A and B, where the request for A fails and the request for B succeeds. Under the present lines both callbacks do nothing, so the server has B and never gets A. Under the new lines A is queued with attempts equal to 1, and the success of B calls resendPendingActions, which sends A again. If that succeeds, finishResend(null) clears the flag, the next takePendingAction finds an empty queue, and the work is finished.

Now suppose that A keeps failing. The first resend raises its count to 2, which is below MAX_ACTION_ATTEMPTS, so A goes back to the head of the queue. The next resend raises the count to 3, which is not below the limit, and A is dropped after three sends in total. Without this limit, one request that the server always refuses would stay at the head for good and block every report behind it.

The queue also needs a size limit, because a user may stay offline for a long time. With MAX_PENDING_ACTIONS at 20, a twenty-first failure without any success in between removes the first stored report and keeps the newest 20. There is one subtle case: while a report is being resent it is outside the queue, so new failures can fill all 20 positions in the meantime. If the resend then fails, putting it back would make 21. It is the oldest of them, so finishResend drops it, which matches the rule for the ordinary overflow.

I do not know from this code which thread the dao uses for its callbacks, and the fact that results travel through manager messages suggests that it might not always be the main thread. The queue and the flag are therefore only touched inside synchronized(pendingActions), and the lock is never held while the dao is called. If the dao throws during a resend, the exception is logged as elsewhere in this class, and finishResend treats the report as failed, so resendingAction cannot stay set because of it. I do rely on the dao calling one of the two callbacks for each request, which is probably so but should be checked.

There are two consequences that I accept and that whoever owns the statistics should know about. First, a request can fail on the client after the server has already processed it, for instance when the answer is lost, and a resend then reports the same action twice. Secondly, a stored report arrives after newer ones, so a hang-up can reach the server before the dial that preceded it. Holding every new report behind the stored ones would preserve the order, but one bad report would then delay the healthy ones. I still have to check whether the server can recognise a repeated report.

The queue lives only in the engine instance and is not written to storage, so reports still waiting when the engine is discarded are lost, as every failed report is today. Persisting them would introduce a stored format and questions about stale data, which is too much for this need. The view sees no difference: no new message code is sent, and MATCH_ACTION_REQUEST stays as it is. The success callback does not inspect the action response, because an answer of any kind shows that the request arrived, and resending after an answer would risk counting twice. The comment above the dao call and the header both have to describe the new handling.

A test with a fake dao that records requests and lets me trigger the callbacks by hand would cover this well. It should pin down that a failed report is sent again as the same request object after a config, trigger or action success, and that nothing is resent while everything keeps failing. It should also check that two successes in a row start only one resend, that a report is sent three times at most, that after 21 failures the first report is the missing one, and that the manager receives no message for any action report.

@@ -6,7 +6,9 @@
  * action requests both need MatchConfig's current match UUID; without it they return before any
  * request or message is sent. A successful config fetch is saved into MatchConfig and may seed the
  * local auto-reply greeting. Exceptions raised while building or sending are logged, except in
- * disconnectRelation.
+ * disconnectRelation. A match action report whose request fails is kept in memory and sent again
+ * after a later config, trigger or action request succeeds; the number of kept reports and the
+ * number of sends per report are both limited.
  */
 package com.ixdevex.uplive.match
 
@@ -26,6 +28,7 @@
 import unnamed.DebugConfig2
 import unnamed.Logger6
 import unnamed.MatchConfig
+import java.util.ArrayDeque
 
 class MatchEngine(manager: BaseView?) : BaseEngine(manager) {
 
@@ -50,7 +53,27 @@
         const val MATCH_ACTION_REQUEST = 0x232D
 
         const val HAYA_MATCH = "HAYA_MATCH"
-    }
+
+        /**
+         * Limits for failed action reports: how many are kept at once, and how often one report is
+         * sent in total, the first send included.
+         */
+        private const val MAX_PENDING_ACTIONS = 20
+        private const val MAX_ACTION_ATTEMPTS = 3
+    }
+
+    /**
+     * A failed action report. It holds the built request, so a resend carries the match UUID the
+     * report was made with, even if MatchConfig has changed since.
+     */
+    private class PendingAction(val request: InviteMatchAction.Request, val attempts: Int)
+
+    /**
+     * Failed action reports, oldest first. The queue and resendingAction are only accessed while
+     * holding the lock on the queue.
+     */
+    private val pendingActions = ArrayDeque<PendingAction>()
+    private var resendingAction = false
 
 
     /**
@@ -93,6 +116,7 @@
             dao.getMatchTrigg(request, { response ->
                 if (response != null) {
                     manager.sendMessage(manager.obtainMessage(MATCH_TRIGG_SUC, response))
+                    resendPendingActions()
                 }
             }, { tag ->
                 manager.sendEmptyMessage(MATCH_TRIGG_FAIL)
@@ -141,6 +165,7 @@
                     updateAnchorGreetWords(response)
 
                     manager.sendEmptyMessage(MATCH_CONfIG_SUC)
+                    resendPendingActions()
 
                 } else {
                     manager.sendEmptyMessage(MATCH_CONfIG_FAIL)
@@ -186,15 +211,80 @@
                 build()
             }
 
-            // Both callbacks are empty, so the outcome of this call never reaches the manager.
+            // The outcome of this call never reaches the manager: a failed report is kept for a
+            // later resend, and a success shows that the kept ones can be tried again.
             dao.getMatchAction(request, { response ->
-            }, { tag ->
-            })
-
-        } catch (e: Exception) {
-            Logger6.error(e)
-        }
-
+                resendPendingActions()
+            }, { tag ->
+                keepFailedAction(request)
+            })
+
+        } catch (e: Exception) {
+            Logger6.error(e)
+        }
+
+    }
+
+    /**
+     * 保存上报失败的匹配操作，等待重发
+     */
+    private fun keepFailedAction(request: InviteMatchAction.Request) {
+        synchronized(pendingActions) {
+            // When the queue is full, the oldest report makes room for the new one.
+            while (pendingActions.size >= MAX_PENDING_ACTIONS) {
+                pendingActions.pollFirst()
+            }
+            pendingActions.addLast(PendingAction(request, 1))
+        }
+    }
+
+    /**
+     * 重发上报失败的匹配操作
+     *
+     * Sends the oldest kept report and goes on with the next one after each success. A failure
+     * ends the run; the remaining reports wait for the next successful request.
+     */
+    private fun resendPendingActions() {
+        val pending = takePendingAction() ?: return
+        try {
+            dao.getMatchAction(pending.request, { response ->
+                finishResend(null)
+                resendPendingActions()
+            }, { tag ->
+                finishResend(pending)
+            })
+        } catch (e: Exception) {
+            Logger6.error(e)
+            finishResend(pending)
+        }
+    }
+
+    /**
+     * Removes and returns the oldest kept report, or returns null if there is none or if another
+     * resend is still running.
+     */
+    private fun takePendingAction(): PendingAction? = synchronized(pendingActions) {
+        val next = if (resendingAction) null else pendingActions.pollFirst()
+        if (next != null) {
+            resendingAction = true
+        }
+        next
+    }
+
+    /**
+     * Ends the running resend. A report passed as failed returns to the head of the queue, unless
+     * it has used up its attempts or newer reports have filled the queue in the meantime.
+     */
+    private fun finishResend(failed: PendingAction?) {
+        synchronized(pendingActions) {
+            resendingAction = false
+            if (failed != null) {
+                val attempts = failed.attempts + 1
+                if (attempts < MAX_ACTION_ATTEMPTS && pendingActions.size < MAX_PENDING_ACTIONS) {
+                    pendingActions.addFirst(PendingAction(failed.request, attempts))
+                }
+            }
+        }
     }
 
 
